Paging in the FAQ category list gets confused when requests overlap or fail. Pulling to refresh resets the page counter before the server has answered. If that refresh fails, a later load-more starts again from the first page. If an older reply lands after the refresh has begun, it can wipe the list and fill it with the wrong slice, and the refresh reply is then appended behind it.

The list should only reflect the most recent request. The page position should change only when a reply actually arrives. Refresh and load-more should not run over each other.

Today every request reads one shared counter, `page`, which is probably an int inherited from the base activity. The response handler reads it again when the reply arrives. `onRefresh` sets `page = 0` and calls `loadData()`, and `onLoadMore` calls `loadData()` with whatever the last full page left in the counter. In `onResponse`, `page == 0` decides whether to clear the list, and `page++` advances after a reply of 20 or more items. So the clear-or-append decision and the next page both depend on the counter's value when the reply lands, not on the page that was asked for.

That causes two real faults. First, a failed refresh. Say the list holds two full pages, so `page` is 2 and load-more is enabled. The user pulls to refresh, and `page` becomes 0 at once. If the request then gets a network error, or the server answers `success` false, nothing restores the counter and load-more stays enabled. The next pull-up sends page "0". Its reply sees `page == 0`, clears the forty visible entries, puts twenty back and moves the counter to 1. The user asked for more and got fewer.

Second, replies arriving out of order. Suppose a load-more for page 2 is still in flight when a refresh sets the counter to 0. If the page-2 reply lands first, it sees `page == 0`, clears the list, fills it with page-2 entries and moves the counter to 1. The page-0 reply then sees `page` as 1, appends the first twenty entries behind them, and moves the counter to 2. The list is scrambled and the counter no longer matches it. The initial load started from `initView` can race a quick refresh in the same way.

The fix has two parts. Each request should carry the page it asked for, and only the newest request's reply should be applied. I will change `loadData` to take a `final int requestPage`. The `page` param becomes `requestPage + ""`. The clear happens when `requestPage == 0`. The counter is set from `requestPage` when the reply comes in: `requestPage + 1` after a full page, and `requestPage` itself otherwise. `onRefresh` then calls `loadData(0)` and no longer touches `page` up front. `onLoadMore` calls `loadData(page)`, and `initView` calls `loadData(0)`. With that in place, a failed refresh leaves the counter and the list as they were, and load-more carries on from where the screen actually is.

For ordering, each call to `loadData` takes a fresh number from a new counter, `latestRequest`. The number is captured as `requestId`. Both listeners first compare it with `latestRequest` and return at once if a newer request has been sent since. A dropped reply touches neither the list nor the indicators. The indicators belong to the newer request, and its own reply closes them. I could have cancelled the older request instead, but the file only hands the request to `executeRequest`, with no handle kept for cancelling. A sequence number works whatever the transport does.

The file also suggests a gentler route: keep the shared counter and only guard the clear. That does not help, because the counter is the thing being corrupted. Any check against `page` at reply time still reads a value that another request may have written.

The gestures need attention too. While a refresh is in flight, load-more should stay off, because paging a list that is about to be replaced makes no sense. `onRefresh` therefore calls `setLoadMoreEnabled(false)`. While a load-more is in flight, `onLoadMore` calls `setRefreshEnabled(false)`. Afterwards both have to come back, including after an error. I will keep a `hasMore` flag that only a successful reply sets. A new `finishLoading()` closes both indicators, as the two listeners do today. It also re-enables refresh and restores load-more to `hasMore`. So a failed refresh of a list that had more pages gets its load-more back, and a failed load-more lets the user refresh again. `hasMore` starts false, matching the `setLoadMoreEnabled(false)` already in `initView`.

The body of the success branch moves into `applyPage(int requestPage, JSONObject result)`, so `onResponse` becomes the stale check, `finishLoading()`, and the hand-off. `applyPage` keeps the existing failure branch: it shows `msg` and leaves list and counter untouched. It also keeps the Gson parse of each element of `data` into `ResultModel`, and the final `adapter.updateView(list)` on the same shared instance that the click listener reads. After updating `hasMore` it calls `setLoadMoreEnabled(hasMore)` itself, because `finishLoading()` runs first and still holds the old value. I keep that order so the spinners close before any parsing, as they do today.

The 20 appears twice, as the `pageSize` param and as the fullness threshold. I will pull it into `PAGE_SIZE`. The value sent stays the string "20", since `PAGE_SIZE + ""` yields exactly that, so the request format the server relies on does not change.

One behaviour changes on purpose: a successful reply without a `data` array. Today the counter and the load-more state stay as they were, even though a page-zero reply has already cleared the list. After a refresh, that could leave load-more enabled over an empty list. I will treat a missing array as a page of zero items. Nothing is added, the counter is set to `requestPage`, and `hasMore` becomes false, so load-more turns off. For a later page this means load-more now switches off where it used to stay on. That is the consistent reading, since the server said nothing more about that page, and I will rewrite the comment that describes the old behaviour.

Now the two scenarios with values under the new lines. The failed refresh: the list holds 40 entries, `page` is 2 and `hasMore` is true. `onRefresh` disables load-more and sends page "0" without touching `page`. The error listener finds its `requestId` current and calls `finishLoading()`, which restores load-more to true. The next pull-up sends page "2" and a 20-item reply is appended, giving 60 entries with `page` at 3. The race: a load-more numbered 5 for page 2 is overtaken by a refresh numbered 6 for page 0. Reply 5 arrives first, sees `latestRequest` is 6, and returns. Reply 6 clears the list, adds its 20 entries and sets `page` to 1. The same pair of replies would have produced forty scrambled entries before.

There are edge cases. If the newest request fails after an older reply has been dropped, the list simply keeps what it showed before the older request, and a new refresh recovers. This is no worse than today and never mixes slices. Volley calls one of the two listeners even on timeout, so gestures that were held off are given back. A short last page, say 7 items for page 1, leaves `page` at 1 and turns load-more off, as the existing example comment says. I will reword that comment in terms of the requested page. The class header says the list is cleared "when the page counter is zero", which stops being true, so I will correct it and mention that overtaken replies are dropped.

Callers are not affected. The category screen launches this activity with a bundle under "data", and the test opens it by class. Neither touches `loadData`, whose signature change stays private. The public `list` field is still created once and never replaced.

A test should pin down several things. A refresh that errors must leave `page` and the list size unchanged, with load-more re-enabled when it was enabled before. A reply delivered after a newer request must change neither the list nor the counter. A full 20-item reply to page 0 must set the counter to 1, a 7-item reply to page 1 must keep it at 1 and disable load-more, and a successful reply without `data` to page 0 must leave an empty list with load-more off.

@@ -2,8 +2,9 @@
  * Lists the FAQ entries of one category, twenty per page, with pull-to-refresh and load-more. The
  * category comes from the launching screen and supplies both the title and the id sent with every
  * request. One list is created at setup and shared with the adapter. Each response appends to it,
- * clearing it first when the page counter is zero, and then asks the adapter to redraw. Tapping an
- * entry opens HelpCenterDetailActivity with that entry.
+ * clearing it first when it answers a request for page zero, and then asks the adapter to redraw.
+ * Only the reply to the most recent request is applied; replies that a newer request has overtaken
+ * are dropped. Tapping an entry opens HelpCenterDetailActivity with that entry.
  */
 package com.evronia.administrator.absclient.activity.main.me.help.classify;
 
@@ -43,6 +44,17 @@
     public List<ResultModel> list = null;
     private HelpCenterModel helpCenterModel = null;
 
+    // Page size sent with every request and also the count that marks a page as full.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped for every request sent. A reply whose number no longer matches belongs to a request
+    // that a newer one has overtaken and is ignored.
+    private int latestRequest = 0;
+
+    // Whether the last applied reply filled a whole page. Load-more is restored to this after
+    // every request, whether it succeeded or not.
+    private boolean hasMore = false;
+
     @Override
     protected boolean allowSwipeBack()
     {
@@ -93,33 +105,39 @@
         });
         recuclerView.setAdapter(adapter);
 
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onRefresh()
     {
-        // Resetting to page zero makes the next successful response clear the list before adding,
-        // rather than appending.
-        page = 0;
-        loadData();
+        // Asks for page zero without touching the page counter: if this refresh fails, the list
+        // and the counter still describe what is on screen and load-more carries on from there.
+        // Load-more stays off until the reply arrives, so a list that is being replaced is not
+        // paged.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        loadData(0);
     }
 
     @Override
     public void onLoadMore()
     {
         // Uses the page value that the last full page advanced, so this fetches the next slice
-        // without resetting anything.
-        loadData();
-    }
-
-    private void loadData()
-    {
+        // without resetting anything. Refresh is held off until the reply arrives.
+        swipeToLoadLayout.setRefreshEnabled(false);
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage)
+    {
+        // Every request gets a fresh number; only the reply carrying the latest one is applied.
+        final int requestId = ++latestRequest;
+
         Map<String, String> params = new HashMap<String, String>();
-        // The counter is sent as a decimal string, together with a fixed page size of 20, the
+        // The requested page is sent as a decimal string, together with the fixed page size, the
         // category id and an empty keyword filter.
-        params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("page", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("fqtId", helpCenterModel.getFQT_ID() + "");
         params.put("keywords", "");
         HitRequest request = new HitRequest(HelpCenterClassifyActivity.this, MainUrl.GET_FAQ(),
@@ -128,55 +146,17 @@
             @Override
             public void onResponse(JSONObject result)
             {
+                if (requestId != latestRequest)
+                {
+                    // A newer request has been sent since this one; its reply decides the list and
+                    // closes the indicators.
+                    return;
+                }
+
                 // 关闭那个下来刷新或者加载更多那个
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-
-                if (result.optBoolean("success"))
-                {
-                    if (page == 0) // 当加载第一页的时候把数据清空了重新装
-                    {
-                        list.clear();
-                    }
-
-                    JSONArray mArray = result.optJSONArray("data");
-
-                    // When "data" is missing, the page counter and load-more state stay as they
-                    // were. A page-zero list has already been cleared at this point.
-                    if (mArray != null)
-                    {
-                        Gson mGson = new Gson();
-                        for (int i = 0; i < mArray.length(); i++)
-                        {
-                            JSONObject mObject = mArray.optJSONObject(i);
-                            ResultModel model = mGson.fromJson(mObject.toString(), ResultModel.class);
-                            list.add(model);
-                        }
-
-                        // Example: a reply of 20 items moves page from 0 to 1 and enables
-                        // load-more. A later reply of 7 items leaves page at 1 and disables it.
-                        // The threshold matches the pageSize sent.
-                        if (mArray.length() >= 20)
-                        {
-                            page++;
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }
-                        else
-                        {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                    }
-
-                    // Passes back the same list instance, so in effect this triggers a full
-                    // redraw.
-                    adapter.updateView(list);
-                }
-                else
-                {
-                    // A server-reported failure leaves the list and the page counter untouched and
-                    // only shows the message.
-                    showToast(result.optString("msg"));
-                }
+                finishLoading();
+
+                applyPage(requestPage, result);
             }
         }, new Response.ErrorListener()
         {
@@ -184,13 +164,81 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (requestId != latestRequest)
+                {
+                    // Overtaken by a newer request, which owns the indicators now.
+                    return;
+                }
+
                 // 关闭那个下来刷新或者加载更多那个
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                // The list and the page counter stay as they were, so paging resumes from what
+                // is on screen.
+                finishLoading();
             }
         });
 
         executeRequest(request, false);
 
     }
+
+    // Applies the reply to the request for requestPage. The page counter only moves here, and
+    // only from the page that was actually asked for.
+    private void applyPage(int requestPage, JSONObject result)
+    {
+        if (!result.optBoolean("success"))
+        {
+            // A server-reported failure leaves the list and the page counter untouched and only
+            // shows the message.
+            showToast(result.optString("msg"));
+            return;
+        }
+
+        if (requestPage == 0) // 当加载第一页的时候把数据清空了重新装
+        {
+            list.clear();
+        }
+
+        // A reply without "data" counts as an empty page: nothing is added and load-more is
+        // switched off, since there is nothing to page past.
+        int count = 0;
+        JSONArray mArray = result.optJSONArray("data");
+        if (mArray != null)
+        {
+            Gson mGson = new Gson();
+            for (int i = 0; i < mArray.length(); i++)
+            {
+                JSONObject mObject = mArray.optJSONObject(i);
+                ResultModel model = mGson.fromJson(mObject.toString(), ResultModel.class);
+                list.add(model);
+            }
+            count = mArray.length();
+        }
+
+        // Example: a reply of 20 items to page 0 sets page to 1 and enables load-more. A later
+        // reply of 7 items to page 1 leaves page at 1 and disables it. The threshold matches the
+        // pageSize sent.
+        if (count >= PAGE_SIZE)
+        {
+            page = requestPage + 1;
+            hasMore = true;
+        }
+        else
+        {
+            page = requestPage;
+            hasMore = false;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
+        // Passes back the same list instance, so in effect this triggers a full redraw.
+        adapter.updateView(list);
+    }
+
+    // Closes both indicators and gives back the gestures that onRefresh and onLoadMore held off.
+    private void finishLoading()
+    {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
 }
